The messages that the A/B token class sends to Brain are written by hand as escaped string literals. Storing the tokens and asking for them back each repeat the same envelope, buried in backslashes and quotes, so a slip in either one is easy to make and hard to spot. Make these two messages readable, with the shared envelope stated once and the intent of each exchange clear where it happens. Brain must receive exactly the same text as today, including the token response embedded unchanged, and existing callers must notice no difference.

Two messages go from this class to Brain, and both are spelled out as escaped literals. One is opened as a literal, has the response text spliced in and is closed with a brace. The other is a complete literal asking for getTokens. Both address the abTest target, and both repeat the envelope around the single entry that differs. To check that they agree I have to read past a run of backslashes in each.

The weakness is readability, not a wrong result. The brace that closes the setTokens message sits in its own small literal after the text, and the quotes around every name are escaped one by one. A missing quote would still compile and would only show up as malformed JSON at run time. What I want at each call site is a statement of what is being asked of Brain, with the punctuation kept in one place.

The obvious alternative is to fill a JSONObject and call toString on it, since the class already uses JSONObject to parse the reply. I decide against that here. Its put method declares the checked JSONException, so both sends would need handling for a failure that fixed names cannot cause. More importantly, the response would have to be parsed and written out again, which could alter spacing, escapes or number formatting, and would introduce a new failure path for a body that does not parse. The existing comment says the text is embedded unchanged, and I want that to stay true.

So I keep assembling text, but let JSONObject.quote supply the quotes. A private sendToAbTest takes a key and a value that is already JSON, builds the envelope and returns Brain's reply. Above it sit two small methods named for their purpose, sendTokensToBrain and requestTokensFromBrain. The abTest, setTokens, action and getTokens words become private constants at the top of the class, so each is written once in code.

With a response of {"channelEulaTest":"a"}, the present concatenation yields {"target":"abTest", "setTokens":{"channelEulaTest":"a"}}. The new helper quotes target and abTest, adds a comma and a space, then quotes setTokens and appends the response as it stands, which gives the same characters. For the request, the present literal is {"target":"abTest", "action":"getTokens"}; the helper is given action and the quoted getTokens, and produces that text again, including the space after the comma. The names are plain letters, so quoting them adds nothing but the surrounding quotes.

The value parameter needs care, because the two messages differ in kind: the tokens are a JSON value already, while getTokens is a bare word that has to become a JSON string. If the helper quoted every value, the token object would arrive as one long string. I therefore leave the quoting of the value to the caller and say so in the comment. A null response text also behaves as before, since string concatenation turns it into the word null both in the present expression and in the new one. An invalid body is still passed along as it is; I add no check for it.

The rest of the flow stays put. Inside run, the tokens are still sent before loadTokensFromCpp is called, and that method still holds Brain's reply in rep before it goes on to the stream controller. It remains public, static and without arguments, which matters because the application setup and the profile task both call it and also construct this class. I leave debugAbTokens alone even though it is an escaped literal too: it is a public constant, not a message sent to Brain, and other code may rely on it.

A test should pin down the exact strings handed to Brain, not merely equivalent JSON, because identical text is the promise here. It should cover the token object above, a null response text, and the getTokens request, and it should check that the set message comes before the get. Brain is called statically, so such a test probably needs a way to intercept that call; failing that, comparing the assembled text by hand for these cases is enough.

@@ -20,6 +20,12 @@
 
 public class ABTokensHTTP extends HTTPObject {
 
+	// The target inside Brain that holds the tokens, and the words used in messages to it.
+	private static final String BRAIN_TARGET = "abTest";
+	private static final String SET_TOKENS_KEY = "setTokens";
+	private static final String ACTION_KEY = "action";
+	private static final String GET_TOKENS_ACTION = "getTokens";
+
 	public ABTokensHTTP () {
 
 		setCallBackThread(HTTPManager.CallBackThread.DOWNLOADTHREAD);
@@ -38,10 +44,7 @@
 
 			@Override
 			public void run() {
-				// The response text is embedded unchanged as the value of setTokens, so it must
-				// itself be valid JSON.
-				final String msg = "{\"target\":\"abTest\", \"setTokens\":" + text + "}";
-				Brain.processMessageRespond(msg);
+				sendTokensToBrain(text);
 				loadTokensFromCpp();
 			}
 		};
@@ -49,8 +52,7 @@
 	}
 	
 	public static void loadTokensFromCpp() {
-		final String req = "{\"target\":\"abTest\", \"action\":\"getTokens\"}";
-		final String rep = Brain.processMessageRespond(req);
+		final String rep = requestTokensFromBrain();
 		
         final IStreamController streamController = StreamDataSource.getInstance().getStreamController();
         if(streamController != null)
@@ -65,6 +67,26 @@
 		}
 	}
 	
+	// Hands the tokens to Brain. The text is embedded unchanged as the value of setTokens, so it
+	// must itself be valid JSON.
+	private static void sendTokensToBrain(String tokensJson) {
+		sendToAbTest(SET_TOKENS_KEY, tokensJson);
+	}
+	
+	// Asks Brain for the tokens it holds and returns the reply as it came.
+	private static String requestTokensFromBrain() {
+		return sendToAbTest(ACTION_KEY, JSONObject.quote(GET_TOKENS_ACTION));
+	}
+	
+	// Sends {"target":"abTest", "key":value} to Brain and returns the reply. The key is quoted
+	// here, but jsonValue goes in as it stands, so a caller that passes a plain string has to
+	// quote it first.
+	private static String sendToAbTest(String key, String jsonValue) {
+		final String target = JSONObject.quote("target") + ":" + JSONObject.quote(BRAIN_TARGET);
+		final String entry = JSONObject.quote(key) + ":" + jsonValue;
+		return Brain.processMessageRespond("{" + target + ", " + entry + "}");
+	}
+	
 	public static JSONObject _abToken = null;
 	public static final String debugAbTokens = "{\"channelEulaTest\":\"a\"}";
 }
